Claiming an audio entry for retry is a one-way step. Once claimed, the entry can never go back to waiting, so if the retry is called off, or the file could not be renamed, the entry can be neither claimed again nor discarded. Let whoever holds a claim give it back: the recording returns to its original name, and the entry can then be claimed or discarded like a fresh one. The holder must be told whether this worked. If it did not, the claim should stand as it was. Discarding must stay final, and existing callers should notice no difference.

An entry starts as Pending and leaves that state through a compare-and-set, either to Abandoned in discard or to Claimed in claim. Nothing moves it back. The comment beside the rename outcome says so: the state stays Claimed and the entry cannot be retried or discarded afterwards. That is sound protection against two parties using one recording, but it treats a claim that came to nothing the same as one that was used.

There are two ways to end up stuck. In the first, the rename succeeds, claim returns the audio, and the holder then decides not to go ahead. In the second, the rename fails or throws, claim returns null, and the file presumably still sits under its old name while the state says Claimed. In both cases discard sees a state other than Pending and returns without touching the file, so the recording stays on disk with no way to clean it up through the entry.

The simplest idea is to set the state back to Pending when the rename fails. I don't want that. It changes what a failed claim means for everyone, and the class has a recover method documented as working on an already claimed entry, which probably exists for exactly this case. It also does nothing for a claim that succeeded. An explicit release, called by the holder, covers both cases and leaves the result of claim alone.

Release has to know where the file is. The target name is worked out inside claim and otherwise survives only as part of the returned audio, so the entry should remember it. I keep a second AtomicReference, claimedFile, which holds dst after a successful rename and src after a failed one. It is filled only when the rename is over. While it is empty there is nothing to give back, and that is also how release tells a claim still in progress from one that failed.

Take an entry whose file is pending-17.m4a, with dst being retry-17.m4a. Today, after a successful claim, the state is Claimed, and a discard returns early and leaves retry-17.m4a where it is. With the new method, release takes retry-17.m4a out of claimedFile, renames it to pending-17.m4a, sets the state to Pending and returns true. A discard after that wins its compare-and-set and deletes pending-17.m4a.

Now the same entry with a rename that returns false. Today claim returns null and the entry is finished. In the new code claimedFile holds pending-17.m4a, which equals the entry's own file, so release has nothing to move. It only checks that the file is still there, sets Pending and returns true. If the file has vanished, isFile is false, release returns false and the entry stays Claimed.

The order inside release matters. The move back comes first and the state change last, because the moment the state reads Pending another thread may claim or discard, and it must find the file under its original name. Taking the location with getAndSet(null) means that two simultaneous releases cannot both try the move: one gets the file, the other gets null and returns false. If the move fails, the location goes back into claimedFile, so the holder can try again later.

Something else may have taken the original name in the meantime. On some platforms renameTo replaces an existing target silently, so release checks exists first and refuses if the name is in use. The check and the rename are not one atomic step, but the names probably differ per recording, so I accept that. Exceptions from the file calls count as a failed release, in line with how claim and discard already treat them.

Two things need saying in the Javadoc. Release cannot know who is calling, so a caller whose claim returned null because somebody else was faster must not call it, or it would hand back the other party's claim. And once a release succeeds, the audio that claim returned is stale, since its path carries the name from dst while the file has moved away from there.

Several comments stop being true and have to follow. Discard calls every state other than Pending final, which now holds only for Abandoned. Its retry loop also gains a real reason to go round again: the compare-and-set can fail against Claimed and the next read can find Pending because a release came in between. Looping is the right answer there, so the code stays and only the explanation changes. Existing users call discard on entries they have just written or taken out of a holder reference; they never release, so nothing changes for them.

A test should use a real temporary directory. It should claim, release and check that the original name is back and the renamed file is gone, then claim once more and expect audio again. A second case releases and then discards, and expects no file left. Others should pin the refusals: release on a fresh entry, after a discard, twice in a row, with the claimed file deleted, and with another file under the original name, whose content must survive. The failed rename is harder to provoke portably; a File subclass whose renameTo returns false should do, with release expected to return true while the file exists.

@@ -10,13 +10,20 @@
 
 /**
  * An audio file waiting for a retry. A pending / claimed / abandoned state makes sure
- * the entry is either claimed or discarded, never both.
+ * the entry is either claimed or discarded, never both at once. The holder of a claim can
+ * give it back, which makes the entry pending again; a discard is final.
  */
 public final class RetryAudioEntry {
   public final File file;
   public final TranscriptionAudio info;
   public final AtomicReference<ClaimState> state =
       new AtomicReference<>(ClaimState.Pending);
+
+  /**
+   * Where the file of a finished claim is: the renamed file, or the original one if the rename
+   * failed. Null while the entry is not claimed and while a claim or release is still running.
+   */
+  private final AtomicReference<File> claimedFile = new AtomicReference<>();
 
   public RetryAudioEntry(File file, TranscriptionAudio info) {
     this.file = file;
@@ -25,13 +32,15 @@
 
   /** Deletes the file, but only while this entry is still pending. */
   public final void discard() {
-    // Retries only when the compare-and-set fails spuriously; any state other than Pending means
-    // another caller already claimed or discarded the entry.
+    // Retries only when the compare-and-set fails but the entry then reads as Pending, for example
+    // because a claim was released in between; any other state means another caller holds the entry
+    // or already discarded it.
     while (true) {
       AtomicReference<ClaimState> ref = this.state;
       ClaimState expected = ClaimState.Pending;
       if (!ref.compareAndSet(expected, ClaimState.Abandoned)) {
-        // A non-Pending state is final, so a lost race returns without touching the file.
+        // Abandoned is final and a claimed file belongs to its holder, so a lost race returns
+        // without touching the file. It does not wait for a later release.
         if (ref.get() != expected) return;
         continue;
       }
@@ -48,7 +57,8 @@
 
   /**
    * Claims this entry for retry by renaming its file. Returns the renamed audio, or null if
-   * the entry is no longer pending or the rename fails.
+   * the entry is no longer pending or the rename fails. A claim taken here, even one whose
+   * rename failed, can be given back with {@link #release()}.
    */
   public final PersistedAudio claim() {
     while (true) {
@@ -81,9 +91,12 @@
       } catch (Throwable th) {
         renameResult = new Failure(th);
       }
-      // A thrown rename is wrapped, so a failure returns null; the state stays Claimed and the
-      // entry cannot be retried or discarded afterwards.
-      if (!(renameResult instanceof Failure) && (Boolean) renameResult) {
+      // A thrown rename is wrapped, so a failure returns null; the state stays Claimed either way,
+      // until release gives the claim back.
+      boolean renamed = !(renameResult instanceof Failure) && (Boolean) renameResult;
+      // Set only now that the rename is over, so release cannot interfere with a running claim.
+      this.claimedFile.set(renamed ? dst : src);
+      if (renamed) {
         // The path is relative to the retry-audio directory and uses the renamed name, not the
         // original one.
         String relativePath = p_2.l("retry-audio/", dst.getName());
@@ -92,6 +105,38 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Gives a claim back: moves the file to its original name and makes the entry pending again, so
+   * it can be claimed or discarded anew. Only the caller that took the claim may call this; the
+   * audio it got from {@link #claim()} is no longer valid afterwards. Returns false, with the
+   * claim left as it was, if there is no finished claim or the file cannot be put back.
+   */
+  public final boolean release() {
+    // Taking the location out first lets only one caller at a time give the claim back.
+    File current = this.claimedFile.getAndSet(null);
+    if (current == null) return false;
+    File original = this.file;
+    boolean restored;
+    try {
+      if (current.equals(original)) {
+        // The claim never moved the file, so it only has to be there still.
+        restored = original.isFile();
+      } else {
+        // Another file may have taken the original name by now; that one is left alone.
+        restored = !original.exists() && current.renameTo(original);
+      }
+    } catch (Throwable ignored) {
+      restored = false;
+    }
+    if (!restored) {
+      this.claimedFile.set(current);
+      return false;
+    }
+    // The state changes last, so the next claim or discard finds the file already in place.
+    this.state.set(ClaimState.Pending);
+    return true;
   }
 
   /** Rebuilds the audio of an already claimed entry, if its file still exists. */
